Margins declared on flow items (layout_margin and friends) have no effect today. Items sit flush against each other apart from the fixed horizontal and vertical spacing, and rows wrap as if the margins were not there. Item margins should be honoured: they should be counted when deciding where a row breaks and how tall the layout is, and applied when placing each item.

The layout is a plain ViewGroup and never overrides any of the layout-params factories. Any view inflated with this layout as parent therefore gets a bare ViewGroup.LayoutParams, which carries only width and height, so margin attributes in an item's XML are dropped during inflation. The adapter's createView receives this layout as parent, and it probably inflates its items against it. Even if a child did carry margins, onMeasure calls measureChild and uses getMeasuredWidth and getMeasuredHeight directly. onLayout positions each child at the bare x and y. Nothing reads a margin anywhere.

Honouring margins needs two things. First, the layout has to hand out MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) for inflation, generateDefaultLayoutParams for children added without params, and checkLayoutParams together with generateLayoutParams(LayoutParams), so that a child added with plain params gets converted instead of slipping through. With all four in place, casting a child's params to MarginLayoutParams is safe, so the measuring and layout code needs no instanceof checks. Second, both passes must treat each child as its margin box. In onMeasure I switch to measureChildWithMargins, which also takes the margins out of the space offered to a wrap_content or match_parent child. Then the child's width and height become the measured size plus the horizontal and vertical margins. onLayout uses the same margin-box sizes for the wrap test and for advancing x and the row height. It places the child itself offset by leftMargin and topMargin, at its measured size. Keeping the margin-box figures identical in both methods is what keeps the wrap decisions in the two passes in step, as the class comment requires.

Take maxWidth 100 and widthSpace 10, with two items each measured 40 wide, 30 tall, and with 8px left and right margins and 5px top and bottom margins. Today 40 + 10 + 40 = 90 is not above 100, so both share one row at x 0..40 and 50..90, and the height is 30. With the fix each box is 56 wide, and 56 + 10 + 56 = 122 > 100, so the second item starts a new row. The first item is drawn at 8..48 horizontally and 5..35 vertically. The measured height is 40 + heightSpace + 40.

Children without margins get zero margins from MarginLayoutParams. Their sizes, wrap points and positions stay exactly as they are now, so existing item layouts without margins look the same. The AttributeSet import is needed for the inflation override. The comment on the wrap test stays true, because the test is still the same expression in both methods, now over margin-box widths.

A test should inflate an item with margins and check that the child's left and top include leftMargin and topMargin. It should check that a row breaks once the margin-inclusive widths plus widthSpace pass the available width. It should also add a view with plain ViewGroup.LayoutParams and confirm it is converted rather than throwing. Finally, it should check that margin-free children keep their current positions.

@@ -9,6 +9,7 @@
 package com.norridor.huibase.FlowlayoutManaget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,9 +71,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Each child occupies its margin box, so margins count towards wrapping and row height.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a row never wraps, even when wider than maxWidth. Example:
             // maxWidth 100, widthSpace 10, children 60 and 40 give 60 + 10 + 40 = 110 > 100, so
             // the 40 starts a second row.
@@ -111,8 +114,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, so the rows placed here match the height that was
             // measured.
             if (!lineStart && x + widthSpace + childWidth > maxRight) {
@@ -124,10 +128,32 @@
             if (!lineStart) {
                 x += widthSpace;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineStart = false;
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
